In SettingsViewModelTest, awaitState can react slowly to background results. After each unsuccessful look it sleeps a fixed 10 ms, even if the awaited work reaches the main looper right after the sleep starts. Every wait on a database or preference result can pay this. Waits should notice such results sooner, while the virtual clock's pace, the 5 s limit and the failure message stay the same.

Each pass of awaitState moves the main looper 20 ms forward in virtual time, reads state.value once, and returns it if the predicate holds. Otherwise it checks the deadline and sleeps 10 ms of real time. During that sleep the test thread does not run the main looper, so a continuation posted there by a background thread stays queued until the next idleFor. This loop is the path that every wait goes through, and a test with several waits can pay the delay several times.

Simply shortening the sleep to 1 ms would be the smallest change, but it would also change how the two clocks relate. Each pass advances virtual time by 20 ms, so with a 1 ms sleep the virtual clock would run up to about ten times faster against real time. Any delayed task or timeout on the main looper could then fire before slow background work has finished. Suspending on the flow instead of polling does not fit either: the test thread has to run the main looper, and the updates probably arrive through that looper. I therefore keep one 20 ms advance per pass and split the real wait into ten sleeps of 1 ms. After each sleep, idle() runs whatever is already due and leaves the virtual clock where it is.

Suppose a background thread posts the awaited update 2 ms after a failed look. At present the update waits about 8 ms more, and the virtual clock moves another 20 ms before the predicate sees the value. With the split wait, the update runs after the second or third short sleep, and the next look returns it with no further virtual time. If the update lands during the tenth sleep, idle() runs it, and the value is read after the next 20 ms advance, which is no later than today. A value that already matches on the first look still returns after a single 20 ms advance.

The deadline check moves into the short steps with its condition and message unchanged, so a state that never matches still fails after about 5 s with the last value read. The predicate now runs more often, which is cheap for reads of current state. On a machine with a coarse sleep timer, ten short sleeps can take longer than 10 ms. That only slows the virtual clock relative to real time, which is the safe direction.

A test of elapsed real time would be fragile, so I pin the virtual pace instead. A task delayed by 50 ms must be seen after exactly 60 ms of virtual time, because the advances reach 20, 40 and then 60. The present loop gives 60 as well, whereas a version that moved the clock in its short steps would generally give another figure. This test uses its own flow and no view model, so the file's opening comment, which says that each test changes a setting, needs an exception for it.

@@ -2,13 +2,15 @@
  * Checks SettingsViewModel against the app's database and preferences by launching MainActivity
  * under Robolectric and taking view models from its ViewModelProvider. Rows are seeded through the
  * DAOs of the database from databaseStartupCoordinator.awaitReady() before the activity starts, so
- * the first load sees them. Each test changes a value through the settings view model, then polls
- * that or another view model of the same activity with awaitState. Some tests finish by reading
- * storage after the activity has closed.
+ * the first load sees them. Each test except the one for awaitState itself changes a value through
+ * the settings view model, then polls that or another view model of the same activity with
+ * awaitState. Some tests finish by reading storage after the activity has closed.
  */
 package com.bririro.feature.settings.presentation
 
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -23,6 +25,7 @@
 import com.bririro.feature.playback.multiview.MultiViewViewModel
 import com.bririro.feature.playback.player.PlayerViewModel
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -150,20 +153,35 @@
         assertEquals(false to true, runBlocking { stored.useXtreamTextClassification.first() to stored.xtreamBase64TextCompatibility.first() })
     }
 
+    @Test
+    fun awaitStateAdvancesTheVirtualClockOnlyOncePerPass() {
+        val state = MutableStateFlow(false)
+        val start = SystemClock.uptimeMillis()
+        Handler(Looper.getMainLooper()).postDelayed({ state.value = true }, 50)
+        awaitState(state) { it }
+        // The third 20 ms advance passes the 50 ms delay; the short sleeps add no virtual time.
+        assertEquals(60L, SystemClock.uptimeMillis() - start)
+    }
+
     /**
      * Polls for up to 5 s of real time. Each pass advances the main looper 20 ms of virtual time
-     * so posted and delayed work fires, then tests the current value; check throws with the last
-     * value once the deadline passes. The 10 ms real sleep gives background threads, such as
-     * database work, time to run.
+     * so posted and delayed work fires, then tests the current value up to ten times; check throws
+     * with the last value once the deadline passes. The 1 ms real sleeps give background threads,
+     * such as database work, time to run, and idle() picks up what they post without moving the
+     * virtual clock.
      */
     private fun <T> awaitState(state: StateFlow<T>, predicate: (T) -> Boolean): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 5_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
-            val value = state.value
-            if (predicate(value)) return value
-            check(System.currentTimeMillis() < deadline) { "State never matched: $value" }
-            Thread.sleep(10)
+            mainLooper.idleFor(20, TimeUnit.MILLISECONDS)
+            repeat(10) {
+                val value = state.value
+                if (predicate(value)) return value
+                check(System.currentTimeMillis() < deadline) { "State never matched: $value" }
+                Thread.sleep(1)
+                mainLooper.idle()
+            }
         }
     }
 }
